Pull-to-refresh and load-more in the headline list stop their animations as soon as the request goes out, not when data or an error comes back. Users get no sign that loading is still in progress. They can also start another load-more before the previous one finishes, which can append pages twice or out of order. The animations should end only when the result arrives.

Both SmartRefreshLayout listeners do three things in a row: they change mPager, call headLinePresenter.refreshData, and then call finishLoadMore or finishRefresh. The request is asynchronous, so the header or footer snaps back at once, long before paddingData or dataRequestError runs. The visual feedback is wrong, but the bigger problem is that the layout thinks it is idle. A second pull-up can fire while the first request is still out, and mPager is shared with the result callbacks.

Take two quick pull-ups. The current code moves mPager to 2 and then to 3, leaving requests for pages 2 and 3 both in flight. If page 2 fails, dataRequestError drops mPager back to 2 while page 3 still gets appended. The next load-more then asks for page 3 again, so its items appear twice. Results can also arrive in reverse order and be appended out of sequence. If the finish calls move into paddingData and dataRequestError, the footer stays in its loading state until the outcome is known. SmartRefreshLayout probably won't start another load-more or refresh while one is running, so only one request is in flight and mPager always matches the page being answered.

I could instead track the requested page separately or cancel stale requests. Both need changes in the presenter, though, and the layout already has a busy state that does the job once it is left alone. The result callbacks don't know whether a refresh or a load-more started the request, so both call finishRefresh and finishLoadMore. The call for the state that isn't active should be a harmless no-op. The same holds for the first request from initData, where neither animation is running. I call the methods on the refreshLayout field, not the listener parameter of the same name. This assumes initView has run before any result comes back, which LazyFragment probably guarantees because initData is the hook that issues the first request.

A test should pull up twice quickly and check that only one page request goes out. It should also check that the footer stays in its loading state until paddingData or dataRequestError runs, and that after a failed page 2, mPager is 1 and the next pull-up asks for page 2 again.

@@ -65,9 +65,8 @@
                 // load fails.
                 mPager++;
                 headLinePresenter.refreshData(categoryId,mPager);
-                // Called right after the request is issued, so the footer stops animating without
-                // waiting for the result.
-                refreshLayout.finishLoadMore(); //加载更多完毕的方法
+                // The footer keeps animating until paddingData or dataRequestError finishes it,
+                // so no second load-more starts while this one is in flight.
             }
         });
         refreshLayout.setOnRefreshListener(new OnRefreshListener() {
@@ -80,9 +79,7 @@
                 // Page 1 makes paddingData clear mDatas before adding the new items.
                 mPager =1;
                 headLinePresenter.refreshData(categoryId,mPager);
-                // Like finishLoadMore, this ends the header animation as soon as the request is
-                // issued.
-                refreshLayout.finishRefresh(); //刷新完毕的方法
+                // The header keeps animating until paddingData or dataRequestError finishes it.
             }
         });
         rvHeadLine = (RecyclerView) rootView.findViewById(R.id.rv_headline);
@@ -124,6 +121,9 @@
         mDatas.addAll(data.getItems());
         // The same list object is passed to the adapter after every load.
         headLineRvAdapter.setData(mDatas);
+        // The result has arrived, so end whichever animation started the request.
+        refreshLayout.finishRefresh(); //刷新完毕的方法
+        refreshLayout.finishLoadMore(); //加载更多完毕的方法
     }
 
     @Override
@@ -132,5 +132,7 @@
         if (mPager > 1) {
             mPager--;
         }
+        refreshLayout.finishRefresh(); //刷新完毕的方法
+        refreshLayout.finishLoadMore(); //加载更多完毕的方法
     }
 }
